The mod test checks what gets registered, but not much of what a player needs to see it. It never checks that each item has a model, that each block has a blockstate, or that blocks, items and the creative tab have names in the English language file. The path-only comparison also ignores namespaces, so an entry registered under the wrong mod id would pass. A missing sounds.json shows up as a NullPointerException rather than a clear failure. The suite should catch all of these gaps, so broken or untranslated content cannot ship unnoticed.

The test class loads the mod once in `load()` and then reads the filled registries. `start()` compares `paths(SOUND_EVENTS)`, `paths(BLOCKS)`, `paths(ITEMS)` and the tab registry against fixed strings. `paths` maps each key through `ResourceLocation::m_135815_` and joins the results, so only the path part of each id is compared. `resources()` reads sounds.json through `getClass().getResourceAsStream(...)` and checks that two more files exist: the disc's ogg and the painting texture. Nothing ties the asset folder to what is actually registered.

That leaves four gaps. The first is the namespace. Suppose a block were registered as `minecraft:rengo` instead of `lukeucraft_mod:rengo`. `paths(BLOCKS)` would still give `[mini_luke_1, minilukeinschachtel, rengo, porpsiblock, pppappaufsteller]` and `start()` would pass. The second is that the registries and the resource pack are only linked for the disc sound and the painting. A new item with no model, or a block with no blockstate, would load in this test and show the missing-texture cube in game. The third is translations. Nothing looks at the language file, so an untranslated block or tab would show a raw key. The existing comment also admits the fourth gap: a missing sounds.json gives a NullPointerException, not an assertion.

For the namespace I do not want to rely on any accessor of the stubbed `ResourceLocation` beyond `m_135815_`, because that is the only one the file already calls. Equality is already relied on, since `PAINTING_VARIANTS.getValue(new ResourceLocation("lukeucraft_mod:pp_3"))` only works if keys compare by value. So a small helper rebuilds `new ResourceLocation("lukeucraft_mod:" + id.m_135815_())` and asserts it equals the key. For `lukeucraft_mod:vielleicht` that rebuilds the same id and passes. For a hypothetical `minecraft:rengo` it rebuilds `lukeucraft_mod:rengo`, which probably differs under the stub's equals, so the test fails. I apply it to the four registries that `start()` already passes to `paths`. Those are known to be maps of `ResourceLocation`, so the call type-checks. `PAINTING_VARIANTS` is only used through `getValue`, and its exact id is already checked there, so I leave it alone.

For assets I add two tests driven by the registries rather than by hand-written lists. `itemModels()` walks `ITEMS.keySet()` and expects `models/item/<path>.json` for each id. `blockStates()` walks `BLOCKS.keySet()` and expects `blockstates/<path>.json`. Block items are included in the model check on purpose, because inventories render them through an item model too. Looping over the registry means a future item is covered automatically. A fixed list in the test would have to be kept in step by hand, and that is exactly the kind of drift this should catch. Each `assertNotNull` carries a message naming the path, so a failure points at the id that lacks the file.

For translations, `translations()` reads `lang/en_us.json` once. Block items take their display name from their block, so blocks need a `block.lukeucraft_mod.<path>` key. Only items that are not blocks, found with `!BLOCKS.containsKey(id)`, need an `item.lukeucraft_mod.<path>` key. With today's registries that means `cd` and `test_chestplate` need item keys and the five blocks need block keys. The tab title key comes from `LukeucraftModModTabs.LUKE.get().title.key()`, which `tab()` already asserts to be `item_group.lukeucraft_mod.luke`. Reusing it means the tab check follows the tab rather than a second copy of the string. Every key is matched with its surrounding quotes, as `resources()` already does for the sound id. That way `item.lukeucraft_mod.cd` cannot be satisfied by a longer key such as one ending in `.desc`.

Reading text files now happens twice, so I give it a helper `text(path)`. It opens the resource under `/assets/lukeucraft_mod/`, asserts it is not null with a message naming the file, and reads it as UTF-8. UTF-8 matters for the language file, because German names may contain umlauts and the platform default charset is not guaranteed. For sounds.json the content checked is plain ASCII, so the assertion on `"lukeucraft_mod:vielleicht"` behaves as before. The only visible difference is that a missing file now fails with a named assertion instead of a NullPointerException, so I rewrite that comment in `resources()` to match. The stream is closed with try-with-resources on the already-declared variable. A second helper `asset(path)` returns the `URL` for existence checks. I leave the two existing `getResource` calls in `resources()` as they are, since they already work and reading the file is not needed there.

Imports are needed for `IOException`, `InputStream`, `URL` and `StandardCharsets`, all from the standard library. The helpers are static and use `LukeucraftModModTest.class` instead of `getClass()`, so they can be called from static context and from lambdas alike. The header comment lists what the tests check, so it gains the item models, blockstates and translations and stays true.

No existing assertion is dropped or weakened. `start()` keeps its exact strings and only gains the namespace checks after them. The order-sensitive comparisons in `start()` and `tab()` are untouched.

One edge case is worth thinking through. If a registry were empty, the loop tests would pass vacuously. But `start()` already pins the exact contents, so the new tests cannot silently cover nothing. Another is the shared load state. All the new tests only read registries and class-path resources, so running them in any order against the single `@BeforeAll` load is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod once by running its constructor and then posting the shared mod event bus, which
  * runs every queued registration in the stubbed loader. The tests then check the registry
- * contents, the block-item links, the disc, the chestplate, the creative tab and the bundled asset
- * files. All of them read that one loaded state.
+ * contents and their namespace, the block-item links, the disc, the chestplate, the creative tab,
+ * the bundled asset files, and that every registered item and block has its model, blockstate and
+ * English name. All of them read that one loaded state.
  */
 package net.mcreator.lukeucraftmod;
 
@@ -10,6 +11,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.lukeucraftmod.init.LukeucraftModModSounds;
@@ -45,6 +50,12 @@
 		// PaintingVariant is a record in the stub, so equality compares width and height, here 32
 		// by 32.
 		assertEquals(new PaintingVariant(32, 32), PAINTING_VARIANTS.getValue(new ResourceLocation("lukeucraft_mod:pp_3")));
+		// paths() drops the namespace, so a key registered under another mod id would slip past the
+		// strings above; every key must belong to this mod.
+		assertOwnNamespace(SOUND_EVENTS);
+		assertOwnNamespace(BLOCKS);
+		assertOwnNamespace(ITEMS);
+		assertOwnNamespace(Registries.f_279569_);
 	}
 
 	@Test
@@ -78,12 +89,34 @@
 
 	@Test
 	void resources() throws Exception {
-		// If sounds.json is missing, getResourceAsStream gives null and the test fails with a
-		// NullPointerException rather than an assertion.
-		String sounds = new String(getClass().getResourceAsStream("/assets/lukeucraft_mod/sounds.json").readAllBytes());
+		// If sounds.json is missing, text() fails with an assertion naming the file rather than a
+		// NullPointerException.
+		String sounds = text("sounds.json");
 		assertTrue(sounds.contains("\"lukeucraft_mod:vielleicht\""));
 		assertNotNull(getClass().getResource("/assets/lukeucraft_mod/sounds/vielleicht.ogg"));
 		assertNotNull(getClass().getResource("/assets/lukeucraft_mod/textures/painting/pp_3.png"));
+	}
+
+	@Test
+	void itemModels() {
+		// Block items are rendered through an item model too, so every registered item needs one.
+		ITEMS.keySet().forEach(id -> assertNotNull(asset("models/item/" + id.m_135815_() + ".json"), "no item model for " + id.m_135815_()));
+	}
+
+	@Test
+	void blockStates() {
+		BLOCKS.keySet().forEach(id -> assertNotNull(asset("blockstates/" + id.m_135815_() + ".json"), "no blockstate for " + id.m_135815_()));
+	}
+
+	@Test
+	void translations() throws Exception {
+		String lang = text("lang/en_us.json");
+		// Block items take their name from the block, so they only need the block key.
+		BLOCKS.keySet().forEach(id -> assertTrue(lang.contains("\"block.lukeucraft_mod." + id.m_135815_() + "\""), "no name for block " + id.m_135815_()));
+		ITEMS.keySet().stream().filter(id -> !BLOCKS.containsKey(id))
+				.forEach(id -> assertTrue(lang.contains("\"item.lukeucraft_mod." + id.m_135815_() + "\""), "no name for item " + id.m_135815_()));
+		String tabKey = LukeucraftModModTabs.LUKE.get().title.key();
+		assertTrue(lang.contains("\"" + tabKey + "\""), "no name for tab " + tabKey);
 	}
 
 	/**
@@ -93,4 +126,23 @@
 	private static String paths(Map<ResourceLocation, ?> registry) {
 		return registry.keySet().stream().map(ResourceLocation::m_135815_).toList().toString();
 	}
+
+	/** Asserts that every key of the registry lies in the lukeucraft_mod namespace. */
+	private static void assertOwnNamespace(Map<ResourceLocation, ?> registry) {
+		registry.keySet().forEach(id -> assertEquals(new ResourceLocation("lukeucraft_mod:" + id.m_135815_()), id));
+	}
+
+	/** Finds a file under the mod's asset folder, or null when it is not bundled. */
+	private static URL asset(String path) {
+		return LukeucraftModModTest.class.getResource("/assets/lukeucraft_mod/" + path);
+	}
+
+	/** Reads a bundled asset as UTF-8 text, failing with the file name when it is absent. */
+	private static String text(String path) throws IOException {
+		InputStream in = LukeucraftModModTest.class.getResourceAsStream("/assets/lukeucraft_mod/" + path);
+		assertNotNull(in, "missing asset " + path);
+		try (in) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
